Several tests in the compute rule form suite only prove that a refusal or a "No" answer happens. They never prove what must survive it, nor that the neighbouring legal case gets through. A cancelled save could still store a record. A "No" could quietly drop the stored scope or condition values. Exactly 10,000 rows could be refused. The unique fifth row could be reported as a duplicate. Picking a new dimension on one row could wipe another row's values. All of these would pass today. Tighten the tests so each refusal also pins its boundary and what it leaves untouched.

The suite drives the compute rule form through scenario steps and mostly asserts on the last log line or on one or two model values. The happy paths are checked closely. The refusal paths are checked only by their message, and that is where the gaps are.

In the save test, the first save is cancelled with "第1行：请填写“渠道”。". After that, the test fills the channel, saves again and reads `Store.current().all("pa_computerule").get(0)`. Nothing checks that the cancelled save stored nothing. If a half-validated record were written on the first save, `get(0)` would still find a record, and once the second save replaced or appended one, the test could not tell the difference. I want two checks: the store list is empty right after the cancelled save, and it holds exactly one record after the good one. This rests on the form opening as a new record, which is probably why `get(0)` is used at all.

The duplicate test builds five rows, 71/1, 72/2, 71/1, 72/2 and 71/2. It asserts that the submit line names groups "1、3" and "2、4". Its own comment says row 5 is unique, but nothing enforces that. A check that also listed row 5, say "第“2、4、5”行", would still contain "2、4" and pass, even though that message is wrong because 71/2 appears once. I add an assertion that the line contains neither "、5" nor "“5". I also count the occurrences of "维度组合重复" and require exactly two, so each group is reported once and not once per row.

The same test has no counterpart showing that rows differing in a single column are not treated as duplicates. A check that compared only customers would flag 71/1 and 71/2 together. I add a separate test with the same edit scenario and a tag of customers [71, 71, 72] and channels ["1", "2", "1"]. No pair shares both columns, so the submit line must not contain "维度组合重复". I assert only the absence of that message and nothing about success, because the submit might still stop on something unrelated in the fixture.

The row-limit test builds 10,001 project values with `i <= 10000`. That proves 10,001 is refused, but the boundary itself is unpinned. A check written as `>= 10000` would refuse exactly 10,000, and that is off by one against a message saying at most 1万行 are allowed. Today that mistake passes the suite. I move the value building into a helper that takes a count, keep the 10,001 case with the same assertion, and add a case with exactly 10,000. That case's save line must not contain "分录最多只允许添加1万行。".

With `openWithProjects(10001)` the loop now runs `i < count`, producing P0 through P10000, which is the same 10,001 values as before. With `openWithProjects(10000)` it produces P0 through P9999. The inline comment about the inclusive loop becomes false once the loop moves, so I replace it with a comment stating the count plainly.

I keep the helper static and package-visible, like the `grid` field, and give it `throws Exception` because `open` is already called from methods declaring that. The scenario mutation is the same call chain as before: `fluentPut("computedimension", List.of(17))` and then `put` of the JSON-serialised project map.

In the compute dimension test, answering No restores `[14,16]` and keeps three grid rows. It does not check that `computedimensionscope_tag` survives, or that the grid is still configured for the old keys. A "No" handler that cleared the tag, or reopened the grid for `[14]`, would slip through. I capture the tag before the change and compare it after the No. I also assert that the grid's `computedimension` custom parameter is `["customer", "channel"]`. That mapping follows from the save test, where dimensions 14 and 16 yield the keys customer and channel, and from the Yes branch here, where 14 and 17 yield customer and project.

The condition switch test has the same shape. After No it checks the switch value and the row count of five, but not the contents of those rows. Restoring five empty rows would pass. I need the per-row dimension and tag before and after, so I add a small helper that reads one field across the first n rows. Each value goes through `Runner.plain` and `JSON.toJSONString`, the same way the file already compares `computedimension`. That avoids relying on reference equality of platform objects, and it turns nulls into the string "null", so comparisons stay simple. The test then requires identical `condimension` and `condimensiontext_tag` columns after the No.

I considered also asserting that the empty-dimension `showForm` line is absent after the No. I dropped it because the scenario may already open the grid with no dimensions when the form loads, which would make that check wrong.

In the picker test, rows 1 and 4 get nothing back. Row 1 opens the region lookup but no selection is returned, and row 4 only shows "请先选择维度。". The test checks the lookup line and the tip, but not that those rows kept their value and tag. A click handler that pre-cleared the cell before opening the picker would pass. I capture `condimvalue` and `condimensiontext_tag` for all five rows before the play and require rows 1 and 4 to match afterwards. The other rows are already pinned to their new values.

The last test sets a new dimension on row 3 while row 0 has the focus. It checks that row 3 is cleared and that row 0's tag is intact. It does not check row 0's value or rows 1, 2 and 4 at all. A change handler that cleared by the focused row index, or cleared every row, would only be half caught. I capture dimension, value and tag for all five rows after the row click and before the row 3 writes. Then I loop over rows 0, 1, 2 and 4 and require all three columns unchanged, with the row number in the failure message.

I keep the existing exact assertion on row 0's tag, because it pins the literal content rather than only stability. Every change here adds checks or cases, none is loosened, and the only comments that change are the one about the inclusive loop and the one about answering No in the compute dimension test.

@@ -80,7 +80,10 @@
                 "{\"on\": \"pa_computeruledimentry\", \"set\": \"customer\", \"value\": 72, \"row\": 0}", "{\"operate\": \"save\"}");
         // Row 1 has a customer but no channel, so the save is cancelled with that row's message.
         assertTrue(last(log).endsWith("operate save: cancelled: 第1行：请填写“渠道”。"));
+        // The cancelled save stores nothing.
+        assertTrue(Store.current().all("pa_computerule").isEmpty());
         play(runner, "{\"on\": \"pa_computeruledimentry\", \"set\": \"channel\", \"value\": \"2\", \"row\": 0}", "{\"operate\": \"save\"}");
+        assertEquals(1, Store.current().all("pa_computerule").size());
         String tag = Store.current().all("pa_computerule").get(0).getString("computedimensionscope_tag");
         // The scope keeps one list per column, plus a `.number` list for the basedata customer
         // column.
@@ -95,31 +98,71 @@
                 .put("computedimensionscope_tag", "{\"customer\":[71,72,71,72,71],\"channel\":[\"1\",\"2\",\"1\",\"2\",\"2\"]}"));
         String line = last(play(runner, "{\"operate\": \"submit\"}"));
         assertTrue(line.contains("第“1、3”行维度组合重复，请更改。") && line.contains("第“2、4”行维度组合重复，请更改。"), line);
+        // Each repeated group is reported once, and the unique row 5 is named in neither.
+        assertEquals(2, line.split("维度组合重复", -1).length - 1, line);
+        assertFalse(line.contains("、5") || line.contains("“5"), line);
         // The refused submit leaves record 202's stored scope as it was.
         assertTrue(Store.current().load("pa_computerule", 202).getString("computedimensionscope_tag").contains("[71,72,71,72,71]"));
     }
 
     @Test
+    void combinationsThatDifferInOneColumnAreNotDuplicates() throws Exception {
+        // 71/1, 71/2 and 72/1 share a customer or a channel but never both, so no combination
+        // repeats.
+        Runner runner = open("computerule_edit.json", s -> s.getJSONObject("data").getJSONArray("pa_computerule").getJSONObject(0)
+                .put("computedimensionscope_tag", "{\"customer\":[71,71,72],\"channel\":[\"1\",\"2\",\"1\"]}"));
+        String line = last(play(runner, "{\"operate\": \"submit\"}"));
+        assertFalse(line.contains("维度组合重复"), line);
+    }
+
+    @Test
     void moreThanTenThousandRowsAreRefused() throws Exception {
+        // 10,001 project values are one more than the limit.
+        Runner runner = openWithProjects(10001);
+        assertTrue(last(play(runner, "{\"operate\": \"save\"}")).endsWith("operate save: cancelled: 分录最多只允许添加1万行。"));
+    }
+
+    @Test
+    void exactlyTenThousandRowsAreNotRefusedForTheirCount() throws Exception {
+        // 10,000 project values sit exactly at the limit, so the limit message must not appear.
+        String line = last(play(openWithProjects(10000), "{\"operate\": \"save\"}"));
+        assertFalse(line.contains("分录最多只允许添加1万行。"), line);
+    }
+
+    /**
+     * Opens the stored rule with only the project dimension and `count` project values, P0 up to
+     * P(count - 1).
+     */
+    static Runner openWithProjects(int count) throws Exception {
         List<String> projects = new ArrayList<>();
-        // The loop runs from 0 to 10,000 inclusive, so it builds 10,001 project values, one more
-        // than the limit.
-        for (int i = 0; i <= 10000; i++) {
+        for (int i = 0; i < count; i++) {
             projects.add("P" + i);
         }
-        Runner runner = open("computerule_edit.json", s -> s.getJSONObject("data").getJSONArray("pa_computerule").getJSONObject(0)
+        return open("computerule_edit.json", s -> s.getJSONObject("data").getJSONArray("pa_computerule").getJSONObject(0)
                 .fluentPut("computedimension", List.of(17)).put("computedimensionscope_tag", JSON.toJSONString(Map.of("project", projects))));
-        assertTrue(last(play(runner, "{\"operate\": \"save\"}")).endsWith("operate save: cancelled: 分录最多只允许添加1万行。"));
+    }
+
+    /** The plain JSON of `field` in each of the first `rows` rows. */
+    static List<String> column(IDataModel model, String field, int rows) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            values.add(JSON.toJSONString(Runner.plain(model.getValue(field, row))));
+        }
+        return values;
     }
 
     @Test
     void changingTheComputeDimensionsAsksEachTimeAndRebuildsTheGridOnYes() throws Exception {
         Runner runner = open("computerule_edit.json");
         IDataModel model = runner.getView().getModel();
-        // Answering No restores `[14,16]` and keeps the three rows.
+        Object scope = model.getValue("computedimensionscope_tag");
+        // Answering No restores `[14,16]`, keeps the three rows, the stored scope and the grid's
+        // dimension keys.
         play(runner, "{\"set\": \"computedimension\", \"value\": [14]}", "{\"confirm\": \"computedimension\", \"result\": \"No\"}");
         assertEquals("[14,16]", JSON.toJSONString(Runner.plain(model.getValue("computedimension"))));
         assertEquals(3, runner.find(grid).getModel().getEntryRowCount("show_entry"));
+        assertEquals(scope, model.getValue("computedimensionscope_tag"));
+        assertEquals(List.of("customer", "channel"), runner.find(grid).getFormShowParameter().getCustomParam("computedimension"));
         // after a No the next change asks again
         play(runner, "{\"set\": \"computedimension\", \"value\": [14, 17]}", "{\"confirm\": \"computedimension\", \"result\": \"Yes\"}");
         // Answering Yes reopens the grid with the new dimension keys, no rows and a null scope
@@ -140,9 +183,14 @@
         IDataModel model = runner.getView().getModel();
         // Answering No puts the switch back to true and keeps all five condition rows. Answering
         // Yes clears them, and the grid is reopened with no dimensions.
+        List<String> dimensions = column(model, "condimension", 5);
+        List<String> tags = column(model, "condimensiontext_tag", 5);
         play(runner, "{\"set\": \"isconditionscope\", \"value\": false}", "{\"confirm\": \"isconditionscope\", \"result\": \"No\"}");
         assertEquals(true, model.getValue("isconditionscope"));
         assertEquals(5, model.getEntryRowCount("conditiondimentry"));
+        // The kept rows also keep their dimensions and stored values.
+        assertEquals(dimensions, column(model, "condimension", 5));
+        assertEquals(tags, column(model, "condimensiontext_tag", 5));
         play(runner, "{\"set\": \"isconditionscope\", \"value\": false}", "{\"confirm\": \"isconditionscope\", \"result\": \"Yes\"}");
         assertEquals(0, model.getEntryRowCount("conditiondimentry"));
         assertTrue(has(runner.getLog(), "showForm pa_computeruledimentry {\"analysismodel\":5,\"computedimension\":[]}"));
@@ -152,6 +200,8 @@
     void conditionValuesComeBackFromTheListTextAndEnumPickers() throws Exception {
         Runner runner = open("computerule_condition.json");
         IDataModel model = runner.getView().getModel();
+        List<String> valuesBefore = column(model, "condimvalue", 5);
+        List<String> tagsBefore = column(model, "condimensiontext_tag", 5);
         // Each row's dimension picks its own picker. Row 0 uses the customer list, row 1 the
         // region assistant data, row 2 an enum dialog returning title and value, row 3 free text
         // returned by `otherCallBack`, and row 4 has no dimension.
@@ -175,6 +225,13 @@
         assertEquals("{\"id\":[\"P1\",\"P2\"]}", model.getValue("condimensiontext_tag", 3));
         // The row without a dimension only gets the tip asking for a dimension first.
         assertTrue(has(log, "tip: 请先选择维度。"));
+        // Rows 1 and 4 got nothing back, so their values and tags are as they were.
+        List<String> values = column(model, "condimvalue", 5);
+        List<String> tags = column(model, "condimensiontext_tag", 5);
+        for (int row : new int[] {1, 4}) {
+            assertEquals(valuesBefore.get(row), values.get(row), "row " + row);
+            assertEquals(tagsBefore.get(row), tags.get(row), "row " + row);
+        }
     }
 
     @Test
@@ -182,6 +239,9 @@
         Runner runner = open("computerule_condition.json");
         IDataModel model = runner.getView().getModel();
         play(runner, "{\"rowClick\": \"conditiondimentry\", \"row\": 0}");
+        List<String> dimensions = column(model, "condimension", 5);
+        List<String> values = column(model, "condimvalue", 5);
+        List<String> tags = column(model, "condimensiontext_tag", 5);
         model.setValue("condimvalue", "P1", 3);
         model.setValue("condimensiontext_tag", "{\"id\":[\"P1\"]}", 3);
         // a batch fill changes row 3 while row 0 has the focus
@@ -189,5 +249,14 @@
         assertNull(model.getValue("condimvalue", 3));
         assertNull(model.getValue("condimensiontext_tag", 3));
         assertEquals("{\"id\":[71],\"number\":[\"C01\"]}", model.getValue("condimensiontext_tag", 0));
+        // Rows 0, 1, 2 and 4 keep their dimensions, values and tags.
+        List<String> dimensionsAfter = column(model, "condimension", 5);
+        List<String> valuesAfter = column(model, "condimvalue", 5);
+        List<String> tagsAfter = column(model, "condimensiontext_tag", 5);
+        for (int row : new int[] {0, 1, 2, 4}) {
+            assertEquals(dimensions.get(row), dimensionsAfter.get(row), "row " + row);
+            assertEquals(values.get(row), valuesAfter.get(row), "row " + row);
+            assertEquals(tags.get(row), tagsAfter.get(row), "row " + row);
+        }
     }
 }
